Searching in the shop list is both stale and picky. While text is typed, refreshed results stay off the screen until the next keystroke, and the "no shops found" message can remain although a matching shop has arrived. The text must also appear exactly in the name, so "malmo" misses "Malmö" and a trailing space hides shops.

A typed search should follow every refresh, accept words in any order, find accented names from unaccented input, and list closer matches first within the favorite, active and closed groups. Blank input should count as no search, and the message should appear only for a search without matches.

The staleness comes from updateList. It rebuilds shops only when the search field is empty, and otherwise it just replaces the contents of allShops. The notifyDataSetChanged call that follows then redraws rows from a shops list that has not changed. A user who types a name and waits keeps looking at the result set from the last keystroke, even though newer data is already in memory.

The message has the same cause. Only searchShop sets the visibility of noShopsFoundTv, so nothing corrects it when a refresh brings a match. Suppose allShops holds only "Corner Bar" and the user types "cafe". The filter is empty and the message becomes visible. If the next response contains "Cafe Nord", the present code stores it in allShops but leaves shops empty and the message in place. The new code lists "Cafe Nord" and hides the message as soon as updateList runs.

A restored view probably hits the same problem. If the text field gets its old text back before any response has arrived, searchShop filters an empty allShops and shows the message. The first updateList call then finds text in the field and skips shops, so the list stays empty until somebody types. Filling the list from allShops on every update covers this case without special handling.

The root of all this is that the visible list is produced along several routes. updateList, searchShop, reloadShops and the crossIcon listener each clear shops and call sortResult with a different source, and reloadShops even uses the visible list as its own input. I want one route: reloadShops always derives shops from allShops and the current search text. Every event that can affect the list then only has to update its own input and call reloadShops.

A smaller repair would be to call searchShop from updateList whenever the field has text. That fixes the stale rows, but it keeps the parallel routes, and a location update would still re-sort the visible list instead of the source. I also considered keeping the parsed search in a field of the fragment. That would be a second copy of what searchField already holds, and it could survive a destroyed view, so reading the text at rebuild time is safer.

The matching itself is one case-insensitive contains call on the whole input. "cafe" finds "Corner Cafe", but "cafe corner" does not, and neither does "cafe" with a space after it, because nothing follows "Cafe" in that name. Keyboards that append a space after a completed word make this easy to run into. Splitting the input on whitespace and requiring every word to occur somewhere in the name solves both, and it still finds every name that contains the whole input today.

For accents I decompose the name with Normalizer and strip the combining marks, which turns "Malmö" into "Malmo". I then test each word against both the name as written and the stripped name. Today "malmo" returns nothing for a shop called "Cafe Malmö", whereas with the new lines it returns that shop. I deliberately do not strip the typed word. In Swedish ö is a letter of its own, so someone who types "ö" should not suddenly get every name that contains an o.

Stripping marks has a limit, because letters such as ø have no decomposition and stay as they are. Typing "o" will not find them, which is also how it works now. A hand-written replacement table could cover them, but it would have to be maintained and it raises questions about which spelling is expected, so I leave it out.

Looser matching yields more hits, so their order matters more. I grade a match in three steps: the name starts with the search text, every typed word starts a word in the name, or the match sits inside a word. Take active, non-favorite shops that arrive as "Isbaren", "Sushi Bar", "Bar Nord", and the search "bar". Today they appear in that order. With the grading they appear as "Bar Nord", "Sushi Bar", "Isbaren".

The favorite, active and closed groups must remain the outer order, since users rely on favorites being on top. Because sortResult keeps the input order inside each group, I can sort by match quality first and group afterwards. sortedBy is stable, so equally good matches keep the order of the response. With no search words, findShops returns allShops as it is, and the result is the same grouping as before.

sortResult currently appends to shops and depends on callers clearing it first. I make it return the ordered list instead, and reloadShops swaps the contents of shops once that list is complete. shops has to stay the same object, because the adapter holds it by reference. The isAdded check moves to reloadShops, together with a check on _binding, so a detached fragment leaves the list untouched rather than emptying it.

Blank input needs a decision. Today a single space is treated as a search that matches only names containing a space, and it hides the header. In the new code it produces no search words, so the full list and the header stay. The message is likewise tied to an actual search: clearing the field while allShops is empty shows "no shops found" today, and afterwards it does not.

On the outside nothing has to move. MainFragment only holds a reference to the fragment, and ShopListActivity creates it with newInstance(false), which still means that no header is ever set. The crossIcon listener shrinks to clearing the text, because the text watcher already rebuilds the list and restores the header. updateList still dereferences the response with !!, so a null response fails as it does now; that is a separate matter.

Tests should pin down the matching first: "cafe corner" and "cafe " both find "Corner Cafe", "malmo" finds "Malmö", and "malmö" does not find "Malmo". Another should check the three grades and that a closed favorite with a weak match still precedes an active shop with a strong one. At fragment level, a response that arrives while "cafe" is typed should change the visible rows and the message without a keystroke. The extra work per rebuild is one normalization per shop, and only while a search is active, which I expect to be acceptable on the main thread for a list of nearby shops.

@@ -3,8 +3,9 @@
  * and ordered favorites first, then active shops, then the rest. Location updates from the hosting
  * MainActivity are stored in lastLocation, which fetchData uses to request a new search every
  * REFRESH_TIME milliseconds while the fragment is resumed. Results arrive through shopListListener
- * in updateList, which rebuilds the shops list the adapter displays and keeps allShops as the
- * unfiltered copy for searching. onResume registers the listener and starts polling, onPause
+ * in updateList, which stores them in allShops. The shops list the adapter displays is always
+ * derived from allShops and the search text by reloadShops, so a typed search follows new results,
+ * location updates and favorite changes. onResume registers the listener and starts polling, onPause
  * unregisters it and stops the timer, and onDestroyView disposes of the subscriptions made in
  * onCreateView.
  */
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import java.util.Locale
 import se.belvato.barcodescanner.BarcodeScannerHelper
 import se.evvinor.pej.R
@@ -67,13 +69,13 @@
 
     private var shopListListener: CollectionListener<Shop>? = null
     /**
-     * The list on screen; it is always rebuilt by clearing it and letting sortResult append the
-     * shops in favorite, active, closed order.
+     * The list on screen; only reloadShops changes it, by replacing its contents with the shops
+     * from allShops that match the search text.
      */
     private val shops = mutableListOf<Shop>();
     /**
-     * Unfiltered copy of the latest search result, used as the source for searchShop and for
-     * restoring the full list when the cross icon is tapped.
+     * Unfiltered copy of the latest result from LocationSearcher and the only source that
+     * reloadShops builds the list on screen from.
      */
     private var allShops = arrayListOf<Shop>();
 
@@ -108,8 +110,32 @@
         overrideOpenShop = call;
     }
 
+    /**
+     * How well a shop name matches the typed search, best first; findShops sorts by this order.
+     */
+    private enum class SearchMatch {
+        /** The name starts with the search text. */
+        NAME_START,
+
+        /** Every typed word starts a word in the name. */
+        WORD_START,
+
+        /** Every typed word occurs in the name, at least one of them only inside a word. */
+        INSIDE_WORD
+    }
+
     companion object {
         private const val ARG_HEADER_VISIBLE = "ARG_HEADER_VISIBLE"
+
+        /** Separates the words typed in the search field. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Separates the words of a shop name, so "Bar-Nord" has the words "Bar" and "Nord". */
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The accents that are left as characters of their own after decomposing a text. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance(isHeaderVisible: Boolean = true): ShopListFragment {
             val fragment = ShopListFragment()
@@ -184,18 +210,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text filters allShops and hides the header; empty text restores the
-                // full list and, if enabled, the header.
-                if (s != null && s.count() > 0) {
-                    searchShop(s)
-                    if(isHeaderVisible)
+                reloadShops()
+
+                // The header, if enabled, belongs to the full list and is hidden during a search;
+                // blank text is no search.
+                if (isHeaderVisible) {
+                    if (splitSearchText(s).isEmpty())
+                        shopListAdapter?.setHeaderResourceId(R.layout.shop_list_header)
+                    else
                         shopListAdapter?.removeHeaderResourceId()
-                }
-                else
-                {
-                    searchShop("")
-                    if(isHeaderVisible)
-                        shopListAdapter?.setHeaderResourceId(R.layout.shop_list_header)
                 }
             }
 
@@ -213,13 +236,9 @@
             }
         }
 
-        // Resets to the full, sorted allShops list; clearing the text also fires onTextChanged,
-        // which restores the header.
+        // Clearing the text fires onTextChanged, which restores the full list and the header.
         binding.crossIcon.setOnClickListener {
             binding.searchField.text?.clear();
-            shops.clear()
-            sortResult(allShops)
-            shopListAdapter?.notifyDataSetChanged()
         }
 
         binding.instantOrderButton.setOnClickListener(::startScanInstantOrder)
@@ -365,17 +384,11 @@
     }
 
     private fun updateList(shopCollectionResponse: CollectionResponse<Shop>?) {
-        // While a search is typed, the filtered list on screen is left alone and only allShops is
-        // updated, so new results appear on the next keystroke or reset.
-        if (binding.searchField.text.toString().count() == 0) {
-            shops.clear()
-            sortResult(shopCollectionResponse?.items);
-        }
-
-        allShops!!.clear();
-        allShops!!.addAll(shopCollectionResponse!!.items);
-
-        shopListAdapter?.notifyDataSetChanged()
+        allShops.clear();
+        allShops.addAll(shopCollectionResponse!!.items);
+
+        // Applies the typed search, if any, to the new result.
+        reloadShops()
 
         //Keep the list loading for at least a while
         if (binding.readyLayout.visibility != View.VISIBLE) {
@@ -389,40 +402,80 @@
     }
 
     /**
-     * Case-insensitive substring match on shop names, so "cafe" matches "Corner Cafe"; an empty
-     * string matches every shop and gives back the full list.
-     */
-    private fun searchShop(s: CharSequence) {
-        val filteredList = ArrayList<Shop>()
-
-        for (shop in allShops) {
-            if (shop.name.contains(s, true)) {
-                filteredList.add(shop);
-            }
-        }
+     * Rebuilds the list on screen from allShops and the text in the search field. Must be called
+     * after every change to the search result, the search text, the favorites or the location.
+     * Does nothing when detached or without a view.
+     */
+    private fun reloadShops()
+    {
+        if (!isAdded || _binding == null) return;
+
+        val searchWords = splitSearchText(binding.searchField.text)
+        val sortedShops = sortResult(findShops(searchWords))
 
         shops.clear();
-
-        if (filteredList.isEmpty())
+        shops.addAll(sortedShops);
+
+        // Only a search can fail to find a shop; an empty full list shows no message.
+        if (searchWords.isNotEmpty() && shops.isEmpty())
             binding.noShopsFoundTv.visibility = View.VISIBLE
         else
             binding.noShopsFoundTv.visibility = View.GONE
 
-        sortResult(filteredList)
         shopListAdapter?.notifyDataSetChanged();
     }
 
     /**
-     * Re-sorts the current contents of shops after a favorite or location change; the copy is
-     * needed because sortResult appends to shops.
-     */
-    private fun reloadShops()
-    {
-        val temp = arrayListOf<Shop>()
-        temp.addAll(shops)
-        shops.clear();
-        sortResult(temp)
-        shopListAdapter?.notifyDataSetChanged();
+     * The words of a search text; empty when the text is null or blank, which means no search.
+     */
+    private fun splitSearchText(text: CharSequence?): List<String> {
+        return text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * The shops in allShops that match all searchWords, best matches first and equally good ones
+     * in the order of allShops. Without words this is the full list.
+     */
+    private fun findShops(searchWords: List<String>): List<Shop> {
+        if (searchWords.isEmpty()) return allShops
+
+        val matches = arrayListOf<Pair<Shop, SearchMatch>>()
+
+        for (shop in allShops) {
+            val match = matchName(shop.name, searchWords)
+            if (match != null)
+                matches.add(Pair(shop, match))
+        }
+
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Case-insensitive match of every word, in any order, so "cafe corner" matches "Corner Cafe".
+     * Returns null when a word is missing from the name.
+     */
+    private fun matchName(name: String, searchWords: List<String>): SearchMatch? {
+        // The typed words keep their accents: "malmo" finds "Malmö", but "ö" does not find every
+        // name with an o.
+        val spellings = listOf(name, removeAccents(name))
+
+        val containsAll = searchWords.all { word -> spellings.any { it.contains(word, true) } }
+        if (!containsAll) return null
+
+        val searchText = searchWords.joinToString(" ")
+        if (spellings.any { it.startsWith(searchText, true) }) return SearchMatch.NAME_START
+
+        val nameWords = spellings.flatMap { it.split(NAME_SEPARATORS) }
+        val startsWords = searchWords.all { word -> nameWords.any { it.startsWith(word, true) } }
+
+        return if (startsWords) SearchMatch.WORD_START else SearchMatch.INSIDE_WORD
+    }
+
+    /**
+     * Turns "Malmö" into "Malmo". Letters without a decomposition, such as ø, are kept.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -434,14 +487,11 @@
     }
 
     /**
-     * Appends listToSort to shops in three groups, favorites, then shops ModelHelper reports
-     * active, then the rest, each keeping its input order, so callers must clear shops first. A
-     * favorite goes to the first group even when closed. Does nothing when detached, since
-     * requireContext would throw, or when the list is null.
-     */
-    private fun sortResult(listToSort: List<Shop>?) {
-        if (!isAdded || listToSort == null) return;
-
+     * Returns listToSort in three groups, favorites, then shops ModelHelper reports active, then
+     * the rest, each keeping its input order. A favorite goes to the first group even when closed.
+     * The fragment must be attached, since requireContext throws otherwise.
+     */
+    private fun sortResult(listToSort: List<Shop>): List<Shop> {
         val favoriteList = arrayListOf<Shop>()
         val openList = arrayListOf<Shop>()
         val closedList = arrayListOf<Shop>()
@@ -456,9 +506,7 @@
                 closedList.add(shop);
         }
 
-        shops.addAll(favoriteList);
-        shops.addAll(openList);
-        shops.addAll(closedList);
+        return favoriteList + openList + closedList
     }
 
     /**
